When a row of the radio list is given an entry or a state object that doesn't fit its kind, it fails with a bare cast error. That error doesn't say which row, which kind or which part was wrong. The failure should name all of these, along with the expected and actual types, so a miswired list can be traced. Exception types and correct lists must stay as they are.

The row content chooses its branch from an integer `kind`, and nothing in the types ties that integer to what `items` and `state` really hold. The kind 0 branch opens with `items[index] as String`, so the mistake only surfaces when a row is composed. The resulting error names two classes at most. It doesn't give the index or the kind, and it doesn't say whether the entry or the state object was at fault. In a lazily composed list the stack trace is unlikely to help much either, since the caller that chose the wrong kind has probably returned long before.

I want the check at the top of `invoke`, before the `when`, in a plain function that knows what each kind needs. Kind 0 needs a string and a `MutableState`. Kind 1 needs a pair whose key and label are strings, plus a `MutableState`. Every other kind needs a `NowPlayingHit` and a `Palette`. I could reword each cast where it stands, but that scatters the wording over all the branches. Catching the error around the branches is no option, because composable calls can't sit inside a try block. The price is that the expectations live next to the branches rather than in them, so anyone adding a kind has to extend both. Logging the mismatch and carrying on would be worse, because the branch would still fail straight afterwards.

Take kind 0 with `Pair("br", "Brasil")` at index 0. Today the cast throws a `ClassCastException` that says only that a pair is not a string. With the check it is still a `ClassCastException`, but it reads "RadioListContent kind 0, index 0: item should be java.lang.String but is kotlin.Pair". Take kind 1 with `Pair("br", null)` at index 3. The message becomes "RadioListContent kind 1, index 3: label should be java.lang.String but is null", thrown as a `NullPointerException`. A Kotlin cast of null to a non-null type throws that type, and I want to keep it for anyone who tells the two apart.

An index outside the list is not a type problem, so the check reads `items[index]` first and lets the list's own exception through. For a kind such as 7 the message shows the 7 itself, which helps when the number was simply wrong and fell through to the history case. What a `MutableState` holds is not inspected, only that the object is one. The messages carry class names and never the entries' contents. On a well-formed row the cost is a few type tests per composition.

A test should pin down the exception type and the kind, index and part in the message for a wrong entry, a wrong state object and a null label. It should also confirm that a matching row of each kind still composes and that a bad index still gives the list's own exception. Class names may be shortened in a minified build, so asserting on the full text there would be fragile.

@@ -49,6 +49,9 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // An entry or state that does not fit the kind fails here, with the row named in the
+        // message, before anything of the row is composed.
+        checkRow(index)
         when (kind) {
                 0 -> {
                     val g = items[index] as String
@@ -103,4 +106,34 @@
             }
     }
 
+    /** Checks that the entry at [index] and the state are what the branch for [kind] casts to. */
+    private fun checkRow(index: Int) {
+        val item = items[index]
+        when (kind) {
+            0 -> {
+                checkType<String>(item, "item", index)
+                checkType<MutableState<*>>(state, "state", index)
+            }
+            1 -> {
+                val pair = checkType<Pair<*, *>>(item, "item", index)
+                checkType<String>(pair.first, "key", index)
+                checkType<String>(pair.second, "label", index)
+                checkType<MutableState<*>>(state, "state", index)
+            }
+            else -> {
+                checkType<NowPlayingHit>(item, "item", index)
+                checkType<Palette>(state, "state", index)
+            }
+        }
+    }
+
+    // Throws what a plain cast would throw, NullPointerException for null and ClassCastException
+    // otherwise. The message gives types only, never the values.
+    private inline fun <reified T : Any> checkType(value: Any?, part: String, index: Int): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "RadioListContent kind $kind, index $index: " +
+            "$part should be ${T::class.java.name} but is $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
